The teacher strip on the class info card only reacts to a tap on its "more" item. A tap on an ordinary teacher does nothing, and a screen that hosts the card has no way to learn which teacher was tapped, so it cannot open a profile or show details. Let the host opt in to being told about such taps, with the teacher and its place in the class's teacher list. It should work whether the host registers before or after filling the card, and it should be possible to switch it off again. Hosts that do not opt in must see no change.

In the `Teacher.TEACHER` branch of `convert`, the adapter fills the row and finishes with the avatar load, whose last arguments are `0f` and `0`. Nothing there attaches a click listener to `holder.itemView`. The `Teacher.TEACHER_MORE` branch that follows does set one, as its comment says. So the strip already has one tappable kind of item, and the teacher rows are the ones that stay silent. The card creates the adapter inside `setData` as a local `cardTeacherAdapter`, which gives the host no convenient handle to add a listener itself.

I put a nullable callback property, `onTeacherClick`, on `ClassInfoCardView` and hand its value to the adapter. A further parameter on `setData` would be the other obvious route, but it would tie the callback to each data load and a host would have to repeat it on every call. The turn-class dialog already calls `setData` on this card, and with a separate property that call keeps compiling and behaving as it does. On `CardTeacherAdapter` the new constructor parameter comes last and defaults to null, so `CardTeacherAdapter(teacherList, activity)` also stays valid for anyone who builds the adapter directly.

The callback receives a position as well as the `Teacher`. The `Teacher` objects are built by the card for display, so a host probably wants to get back to its own bean, and an index into `classInfo.teacherList` is the most direct way to do that. The adapter position serves as that index as long as the copied list keeps the source order and the strip has no header row, which is probably the case and worth checking. I read `adapterPosition` at the time of the tap and ignore the tap when it is `RecyclerView.NO_POSITION`, because a row can be tapped while it is being removed or rebound.

Order of calls matters here. Each `setData` call with a non-empty teacher list builds a new adapter, so passing the property to the constructor covers a host that registers first. A host that registers afterwards would find rows already bound without a listener. The property's setter therefore looks for an existing `CardTeacherAdapter` on `rvTeacherList`, updates its callback and calls `notifyDataSetChanged()`. If no adapter is there yet, the setter only stores the value. The strip is short, so a full rebind is cheap enough.

Switching off needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so calling it on every row would make untouched cards start swallowing taps that may now reach a parent. For that reason a row is only cleaned when `hasOnClickListeners()` is true, and then `isClickable` is set back to false. A row that never had a listener is left exactly as its layout defines it. The listener also reads `onTeacherClick` when it fires, so replacing one callback with another cannot leave a row calling the old one.

Take a class with two teachers and a tap on the second row. Today no listener is attached in the `TEACHER` branch, so nothing is reported. With a callback registered, the host gets position 1 and that second `Teacher`. If the host then sets the property to null, the rows are bound again, the listener is dropped and the same tap reports nothing once more. If the host never registers, `onTeacherClick` is null, `hasOnClickListeners()` is false, and the row is not touched.

The "more" item stays outside this feature. It has its own action, and the teachers listed in its dialog are drawn by a separate component, so reporting taps from there would be a different piece of work. I state that limit in the property's comment so that a host does not expect every teacher in a long list to be reachable through the callback.

Tests should pin down registration before and after `setData`, with the right position and teacher each time. They should also check that clearing the callback stops reports and leaves the row not clickable, that a card without a callback keeps its rows' clickable state, and that a tap on the "more" item never reaches `onTeacherClick`.

@@ -43,6 +43,22 @@
 
     private val binding by ViewCustomizeBinding(CourseClassInfoCardLayoutBinding::class.java)
 
+    /**
+     * Called when a teacher row in the strip is tapped, with the row's index in
+     * classInfo.teacherList and the Teacher shown there. The "more" item and the teachers inside
+     * its dialog do not report here. It may be set before or after setData. Null, the default,
+     * leaves the rows without a click.
+     */
+    var onTeacherClick: ((position: Int, teacher: Teacher) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound with the earlier value, so they are bound again.
+            (binding.rvTeacherList.adapter as? CardTeacherAdapter)?.let {
+                it.onTeacherClick = value
+                it.notifyDataSetChanged()
+            }
+        }
+
     init {
         // Inflates the card layout with this view as its root, so setData has the child views to
         // fill.
@@ -80,7 +96,7 @@
             }
             // Each call builds a new adapter and layout manager, which replace any from an earlier
             // call.
-            val cardTeacherAdapter = CardTeacherAdapter(teacherList, activity)
+            val cardTeacherAdapter = CardTeacherAdapter(teacherList, activity, onTeacherClick)
             binding.rvTeacherList.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = cardTeacherAdapter
@@ -102,7 +118,10 @@
 
     class CardTeacherAdapter(
         var dataList: List<Teacher>? = null,
-        var activity: FragmentActivity?
+        var activity: FragmentActivity?,
+        // Read when a row is bound and again when it is tapped. Rows need a new bind after it
+        // changes to or from null.
+        var onTeacherClick: ((position: Int, teacher: Teacher) -> Unit)? = null
     ) :
         BaseMultiItemQuickAdapter<Teacher, BaseViewHolder>(dataList as MutableList<Teacher>?) {
         init {
@@ -124,6 +143,20 @@
                         0f,
                         0
                     )
+                    if (onTeacherClick != null) {
+                        holder.itemView.setOnClickListener {
+                            // A row that is being removed or rebound has no position to report.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                onTeacherClick?.invoke(position, item)
+                            }
+                        }
+                    } else if (holder.itemView.hasOnClickListeners()) {
+                        // setOnClickListener makes the view clickable even for null, so the flag is
+                        // reset after it. Rows that never had a listener are left untouched.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                 }
                 Teacher.TEACHER_MORE -> {
                     // The listener is set again each time this row is bound, and only the newest
